Outside team mode, every participant's title is drawn independently at random from the configured list. With four titles and four players, the same title often lands on several people while others go unused, and a title such as the operator one may be missing from the round entirely. Outside team mode, titles should instead be spread evenly: no title repeats until every title has been handed out once, and then the cycle continues. Players who join mid-game outside team mode should receive a title that keeps the spread even. Team-mode behaviour must stay exactly as it is.

Today `assign` groups participants by team. Outside team mode everyone lands in the single "" group, and the per-player line picks `roles.get(rnd.nextInt(roles.size()))`. Each pick is an independent draw with replacement. For a config of [L, A, B, C] and four players, the chance that all four titles appear is 4!/4^4 = 24/256, about 9%. A typical outcome is something like A, A, L, A. The late-join path in `ensureRole` has the same weakness: its fallback does `roles.get(new Random().nextInt(roles.size()))`, so latecomers also ignore what is already in use.

This matters because titles carry abilities. `isOperator` and `isRecon` compare against configured title names, and loadouts are probably handed out by title too. A free-for-all round can therefore end up with no operator at all, or with half the lobby being recon. Outside team mode `isLeader` already returns false, so the first title has no special weight there. Treating all titles as equals for dealing purposes is consistent with that.

The code suggests two other approaches. One is to reuse `roleAt`, but that rotates through `ROLE_ORDER` with the leader title fixed at slot 0, so the first title would always be dealt first in every group. The other is to shuffle a deck once per `assign`. That handles the start of the game but not `ensureRole`, which runs later with no deck in hand. Counting the titles already in `PLAYER_ROLES` and picking among the least-used ones covers both paths with one helper. Ties are broken with the caller's `Random`, so the result stays random within a round. Because `assign` puts each title into `PLAYER_ROLES` before dealing to the next player, the count updates naturally as the loop proceeds.

The helper starts a `LinkedHashMap` with every configured title at zero. It then increments only titles that are present, using `computeIfPresent`. Titles stored in `PLAYER_ROLES` that are no longer in the config, for example after a config change, are therefore ignored rather than skewing the counts. Duplicate entries in the config collapse into one key, which is fine because they are the same title. `roleList` never returns an empty list, so `Collections.min` over the values always has something to work on. The candidate list is never empty either, since at least one title holds the minimum.

In `ensureRole`, the fallback also runs in team mode when the player has no team or `ROLE_ORDER` is still empty. I keep the plain random pick for that case. Balancing against all teams' titles there could easily favour the leader title, and `isLeader` would then treat a teamless player as a leader. So the balanced pick applies only when `GameManager.mode().isTeamMode()` is false. The comment above the team-mode branch says "otherwise a random title is used", and the class Javadoc says non-team modes pick titles at random. Both become false and need rewording. The same goes for the inline comment next to the pick in `assign`.

`assign` does not clear `PLAYER_ROLES` itself. The game start probably calls `reset` right before `assign`, so counts start from zero. If `assign` ever ran without a reset, the earlier holders would count as used, which still keeps the spread even rather than breaking anything.

Worked examples with titles [L, A, B, C], outside team mode. Four players now get some random multiset, often with repeats. Under the new lines they get exactly one each of L, A, B and C in a random order. Six players get each title once, and then two different titles a second time. If a seventh player joins through `ensureRole`, the candidates are the two titles still held once, and one of them is chosen. With a single configured title, everyone gets it, as before.

A test should pin down three things. With n players and n distinct titles outside team mode, every title appears exactly once. With more players, the per-title counts differ by at most one. Team mode still produces exactly one holder of the first title per team, with `roleAt` ordering untouched.

@@ -29,7 +29,8 @@
  * 계급 배정과 능력을 한곳에서 관리한다.
  *
  * 계급은 설정의 첫 항목이 대장이다. 팀전이면 팀마다 대장 1명 + 나머지 계급을
- * 무작위 순서로 나눠 갖고, 그 외 모드는 모두의 계급을 무작위로 고른다.
+ * 무작위 순서로 나눠 갖고, 그 외 모드는 가장 적게 쓰인 계급부터 고르게 나눠 준다.
+ * 모든 계급이 한 번씩 쓰이기 전에는 같은 계급이 두 번 나오지 않는다.
  */
 final class RoleManager {
 
@@ -114,8 +115,9 @@
             List<ServerPlayer> shuffled = new ArrayList<>(members);
             Collections.shuffle(shuffled, rnd);
             for (int i = 0; i < shuffled.size(); i++) {
-                // 팀전은 계급 순서대로, 그 외는 모두 무작위
-                String role = teamMode ? roleAt(i) : roles.get(rnd.nextInt(roles.size()));
+                // 팀전은 계급 순서대로, 그 외는 가장 적게 쓰인 계급부터 고르게
+                // (방금 넣은 계급까지 세므로 한 바퀴를 돌기 전엔 겹치지 않는다)
+                String role = teamMode ? roleAt(i) : leastUsedRole(roles, rnd);
                 PLAYER_ROLES.put(shuffled.get(i).m_20148_(), role);
             }
         }
@@ -130,12 +132,26 @@
         return ROLE_ORDER.get(1 + (index - 1) % (ROLE_ORDER.size() - 1));
     }
 
+    /** 지금 가장 적게 쓰인 계급 중 하나를 무작위로 고른다. */
+    private static String leastUsedRole(List<String> roles, Random rnd) {
+        Map<String, Integer> used = new LinkedHashMap<>();
+        for (String r : roles) used.put(r, 0);
+        // Titles no longer in the config are not counted; duplicate config entries share one count.
+        for (String r : PLAYER_ROLES.values()) used.computeIfPresent(r, (k, v) -> v + 1);
+        int min = Collections.min(used.values());
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : used.entrySet()) {
+            if (e.getValue() == min) candidates.add(e.getKey());
+        }
+        return candidates.get(rnd.nextInt(candidates.size()));
+    }
+
     /** 아직 계급이 없는 플레이어에게 계급을 채운다. */
     static void ensureRole(ServerPlayer p) {
         if (PLAYER_ROLES.containsKey(p.m_20148_())) return;
 
         // ROLE_ORDER stays empty until assign runs, and roleAt needs at least one entry; otherwise
-        // a random title is used.
+        // the least-used title is dealt outside team mode, and a random title in team mode.
         if (GameManager.mode().isTeamMode() && p.m_5647_() != null && !ROLE_ORDER.isEmpty()) {
             // 같은 팀에서 몇 번째인지에 따라 계급 순서대로 배정
             String team = p.m_5647_().m_5758_();
@@ -150,7 +166,12 @@
         }
 
         List<String> roles = roleList();
-        PLAYER_ROLES.put(p.m_20148_(), roles.get(new Random().nextInt(roles.size())));
+        Random rnd = new Random();
+        // 팀전이 아니면 가장 적게 쓰인 계급을 채워 고르게 나눈다
+        String role = GameManager.mode().isTeamMode()
+                ? roles.get(rnd.nextInt(roles.size()))
+                : leastUsedRole(roles, rnd);
+        PLAYER_ROLES.put(p.m_20148_(), role);
     }
 
     // ===== 능력 =====
